An event about one participant goes first to the general listeners and then to that participant's own update listeners, but the second group is only looked up once the first has run. If a general listener adds an update listener during its callback, the new one is told of the event already under way; if it removes one, that listener misses it. Everywhere else, such changes take effect from the next event. Make self and peer audio and video, pin, unpin and screen-share start and end follow the same rule, keeping order and arguments as they are.

Eight events are delivered in two steps: self audio and video, then for peers audio, video, pin, unpin, screen-share start and screen-share end. Each branch runs forEach over a kind-wide list, selfListeners or participantListeners, and afterwards runs forEach over whatever updateListenersOf returns for the participant concerned. The second lookup is an expression evaluated on its own line, so it happens only when every kind-wide callback has returned.

That timing is the cause of the problem. The lists in the map are CopyOnWriteArrayList, and iterating one works on a snapshot, but the snapshot is taken when iteration starts. For the first step that is the moment the event arrives. For the second step it is after arbitrary application code has run, and that code may well have called addParticipantUpdateListener or one of the removal functions for the very participant the event is about.

Take a participant with id p1 and no update listeners, and one participant listener that reacts to onParticipantPinned by adding an update listener U for p1. When OnPeerPinned arrives today, the participant listener runs, U lands in a fresh list under p1, and only then does updateListenersOf look up p1. It finds U and calls onPinned on it. The application has handled the pin once in the general callback and is handed it again through a listener that did not exist when the event fired.

The opposite case loses a call. Let U already be registered for p1, and let the participant listener call removeParticipantUpdateListeners from onParticipantUnpinned. Today the list is gone before the lookup, updateListenersOf returns an empty list, and U never hears onUnpinned. Yet if the same removal came from another update listener standing ahead of U in p1's list, U would still be called, because iteration has already begun. Whether U is told depends on which group the remover belongs to, and nobody can reasonably plan for that.

Nested events make it worse. Suppose the participant listener adds U on a pin and then does something that triggers an unpin of p1 on the same thread. The inner event reaches U as onUnpinned, control returns to the outer event, the outer lookup finds U, and U receives onPinned last. U ends up believing p1 is pinned when it is not. With the listeners fixed beforehand, the outer event never knew about U, so U hears only the unpin, which came after it was added.

So I want both groups settled before the first callback. Moving the updateListenersOf call up into a local is not enough by itself, because it returns the live list held in the map. A listener added to or removed from an existing list during the first step would still show up when the second step starts iterating. Only the case where the whole entry is created or dropped would change, which would leave the behaviour depending on yet another detail.

I therefore let updateListenersOf return an iterator instead of a list. An iterator of a CopyOnWriteArrayList holds the array as it was when the iterator was created, which is exactly the guarantee needed, and it copies nothing. I considered toList, but on the standard library's path for small collections it checks the size and then fetches an element separately, so a removal on another thread between the two could fail with an index error. The iterator avoids that. An unknown id yields the iterator of an empty list, so nobody is told, as now.

Repeating the capture in eight branches would invite the next two-step event to get the order wrong again. I put it in one private inline function, deliverAboutParticipant, which takes the participant, the kind-wide list and one lambda for each group. It fetches the iterator first, walks the kind-wide list, then walks the iterator. Because it is inline, no lambda objects are created for the calls, and each branch keeps only what is specific to it: the two callbacks.

The kind-wide snapshot is taken just after the participant's. Another thread could change a list in that gap, but no callback runs in it, so a listener acting on this event cannot slip in between. Making the two captures atomic would need a lock shared with direct writes to the public lists, and the rule I am after concerns changes made in answer to the event, so I leave that alone.

Rerunning the first example under the new code: the iterator for p1 is taken while the map has no entry, the participant listener adds U, and the second step finds nothing to visit. U hears about p1 from the next event on. In the second example the iterator already holds U when the list is dropped from the map, so U receives onUnpinned once and nothing afterwards unless it is added again.

This has a cost I accept knowingly: an update listener removed by a general listener in mid-event still gets that one event. Code that tears something down at the same moment as it removes the listener has to tolerate a last call. That is already so when one update listener removes another, and a kind-wide list behaves the same way, so the eight events join an existing rule. The comment in removeParticipantUpdateListeners says its listeners get nothing more; that needs to allow for the event in progress.

What the callbacks receive does not change. The self flags are still read from self inside each callback, and the peer flags from event.participant, so a listener that switches audio off during delivery still leaves later listeners seeing the current value. I deliberately do not freeze the flags along with the listeners: after a nested update, a frozen value would tell later listeners something out of date as their last word. The self participant is still looked up once per event, before anyone is called.

Failures travel as they do now. Nothing in the helper catches, so an exception from a kind-wide listener still skips the rest of that group and all of the participant's update listeners, and reaches whoever called triggerEvent. Isolating listeners from one another is a separate question. The signatures of the add and remove functions stay the same, and so do the constructor and the public lists, so the container that builds EventController with itself needs no change.

A test should drive triggerEvent with a container stub that supplies a logger and a self participant. For each of the eight events, a general listener that adds an update listener should leave the new one silent for that event and reached by the next. One that removes a single listener, and one that drops the whole list, should each leave the removed listener called exactly once. The adding case should be run both with and without an existing list for the id, since only the former catches an implementation that holds on to the live list. An ordinary delivery with no changes should pin that general listeners still come first.

@@ -4,8 +4,9 @@
  * fields that DyteMobileClient writes directly and Controller.release clears. triggerEvent logs
  * the event's class name, then calls the matching callback on every listener of the kind. Events
  * about one participant reach the kind-wide listeners first, then that participant's own update
- * listeners. An exception thrown by a listener is not caught here: it skips the remaining
- * listeners and reaches whichever controller triggered the event.
+ * listeners, as they were registered before the first callback ran. An exception thrown by a
+ * listener is not caught here: it skips the remaining listeners and reaches whichever controller
+ * triggered the event.
  */
 package io.evbenor.core.controllers
 
@@ -68,15 +69,33 @@
 
     fun removeParticipantUpdateListeners(participant: DyteMeetingParticipant) {
         // Drops the participant's whole list, so its update listeners get nothing more unless
-        // added again.
+        // added again, apart from an event whose delivery has already begun.
         participantUpdateListeners.remove(participant.id)
     }
 
     /**
-     * An id with no list gives an empty list, so callers deliver to no one.
-     */
-    private fun updateListenersOf(participant: DyteMeetingParticipant): List<DyteParticipantUpdateListener> =
-        participantUpdateListeners[participant.id] ?: listOf()
+     * The iterator of a copy-on-write list keeps the listeners registered at the time of this call,
+     * whatever is added or removed before it is used. An id with no list gives an empty iterator,
+     * so callers deliver to no one.
+     */
+    private fun updateListenersOf(participant: DyteMeetingParticipant): Iterator<DyteParticipantUpdateListener> =
+        participantUpdateListeners[participant.id].orEmpty().iterator()
+
+    /**
+     * Delivers an event about one participant to the kind-wide listeners, then to the participant's
+     * own update listeners. The latter are fixed before any callback runs, so a kind-wide listener
+     * that adds or removes one changes who is told from the next event on.
+     */
+    private inline fun <T> deliverAboutParticipant(
+        participant: DyteMeetingParticipant,
+        listeners: List<T>,
+        tellListener: (T) -> Unit,
+        tellUpdateListener: (DyteParticipantUpdateListener) -> Unit
+    ) {
+        val updateListeners = updateListenersOf(participant)
+        listeners.forEach(tellListener)
+        updateListeners.forEach(tellUpdateListener)
+    }
 
     fun triggerEvent(event: DyteEventType) {
         // The log line is "event " plus the simple class name, such as "event OnPeerJoin".
@@ -100,16 +119,24 @@
                 // The event carries no value, so the self participant is looked up now and its
                 // current audio flag is what listeners get.
                 val self = controllerContainer.selfController.self
-                selfListeners.forEach { it.onAudioUpdate(self.audioEnabled) }
                 // The self participant's update listeners are found by its id in the same map that
                 // holds the peers' listeners.
-                updateListenersOf(self).forEach { it.onAudioUpdate(self.audioEnabled) }
+                deliverAboutParticipant(
+                    self,
+                    selfListeners,
+                    tellListener = { it.onAudioUpdate(self.audioEnabled) },
+                    tellUpdateListener = { it.onAudioUpdate(self.audioEnabled) }
+                )
             }
             is DyteEventType.OnSelfVideoUpdate -> {
                 val self = controllerContainer.selfController.self
                 // Video follows the same lookup as audio, reading videoEnabled at delivery time.
-                selfListeners.forEach { it.onVideoUpdate(self.videoEnabled) }
-                updateListenersOf(self).forEach { it.onVideoUpdate(self.videoEnabled) }
+                deliverAboutParticipant(
+                    self,
+                    selfListeners,
+                    tellListener = { it.onVideoUpdate(self.videoEnabled) },
+                    tellUpdateListener = { it.onVideoUpdate(self.videoEnabled) }
+                )
             }
             is DyteEventType.OnSelfUpdate -> selfListeners.forEach { it.onUpdate(controllerContainer.selfController.self) }
             is DyteEventType.OnSelfWaitListStatusUpdate -> selfListeners.forEach { it.onWaitListStatusUpdate(event.waitListStatus) }
@@ -127,36 +154,60 @@
             is DyteEventType.OnPeerAudioUpdate -> {
                 // Kind-wide listeners get the flag and the participant; the participant's own
                 // update listeners get only the flag.
-                participantListeners.forEach { it.onAudioUpdate(event.participant.audioEnabled, event.participant) }
-                updateListenersOf(event.participant).forEach { it.onAudioUpdate(event.participant.audioEnabled) }
+                deliverAboutParticipant(
+                    event.participant,
+                    participantListeners,
+                    tellListener = { it.onAudioUpdate(event.participant.audioEnabled, event.participant) },
+                    tellUpdateListener = { it.onAudioUpdate(event.participant.audioEnabled) }
+                )
             }
             is DyteEventType.OnPeerVideoUpdate -> {
-                participantListeners.forEach { it.onVideoUpdate(event.participant.videoEnabled, event.participant) }
                 // As with audio, the kind-wide listeners hear first, then the participant's own
                 // listeners.
-                updateListenersOf(event.participant).forEach { it.onVideoUpdate(event.participant.videoEnabled) }
+                deliverAboutParticipant(
+                    event.participant,
+                    participantListeners,
+                    tellListener = { it.onVideoUpdate(event.participant.videoEnabled, event.participant) },
+                    tellUpdateListener = { it.onVideoUpdate(event.participant.videoEnabled) }
+                )
             }
             is DyteEventType.OnPeerPinned -> {
                 // Pin and unpin reach update listeners with no arguments, since each list already
                 // belongs to one participant.
-                participantListeners.forEach { it.onParticipantPinned(event.participant) }
-                updateListenersOf(event.participant).forEach { it.onPinned() }
+                deliverAboutParticipant(
+                    event.participant,
+                    participantListeners,
+                    tellListener = { it.onParticipantPinned(event.participant) },
+                    tellUpdateListener = { it.onPinned() }
+                )
             }
             is DyteEventType.OnPeerUnpinned -> {
-                participantListeners.forEach { it.onParticipantUnpinned(event.participant) }
-                updateListenersOf(event.participant).forEach { it.onUnpinned() }
+                deliverAboutParticipant(
+                    event.participant,
+                    participantListeners,
+                    tellListener = { it.onParticipantUnpinned(event.participant) },
+                    tellUpdateListener = { it.onUnpinned() }
+                )
             }
             is DyteEventType.OnActiveSpeakerChanged -> participantListeners.forEach { it.onActiveSpeakerChanged(event.participant) }
             is DyteEventType.OnNoActiveSpeaker -> participantListeners.forEach { it.onNoActiveSpeaker() }
             is DyteEventType.OnPeerScreenShareStarted -> {
                 // Screen-share start and end follow the same two-step delivery as pinning.
-                participantListeners.forEach { it.onScreenShareStarted(event.participant) }
-                updateListenersOf(event.participant).forEach { it.onScreenShareStarted() }
+                deliverAboutParticipant(
+                    event.participant,
+                    participantListeners,
+                    tellListener = { it.onScreenShareStarted(event.participant) },
+                    tellUpdateListener = { it.onScreenShareStarted() }
+                )
             }
             is DyteEventType.OnPeerScreenShareEnded -> {
                 // An ended share also reaches only this participant's update list, found by id.
-                participantListeners.forEach { it.onScreenShareEnded(event.participant) }
-                updateListenersOf(event.participant).forEach { it.onScreenShareEnded() }
+                deliverAboutParticipant(
+                    event.participant,
+                    participantListeners,
+                    tellListener = { it.onScreenShareEnded(event.participant) },
+                    tellUpdateListener = { it.onScreenShareEnded() }
+                )
             }
 
             is DyteEventType.OnWaitListPeerJoined -> waitlistListeners.forEach { it.onWaitListParticipantJoined(event.participant) }
